The notifications screen has no way to show that more notifications are being fetched. The adapter only knows about the notification rows, so while a next page or a refresh is in flight the list just sits there with nothing at its end. The adapter already has a progress holder class that nothing ever creates. I want the adapter to show a centred spinner row below the last notification while loading, and to drop it again when loading ends. The spinner row must not react to taps, and screens that never ask for it must look and behave exactly as they do now.

Today the adapter reports exactly `listNotifications.size()` rows. `getItemViewType` returns `TYPE_ITEM` for every position, and `onCreateViewHolder` always inflates `R.layout.item_notifications` into a `myViewHolder`. There is a private `myProgressViewHolder` class, but no view type ever maps to it, so it is dead weight. A screen that pages notifications in, or reloads them from the server, has nothing to show at the bottom of the list during the wait. The only option is a separate spinner somewhere else in the layout, outside the list.

The missing piece is a footer row the adapter controls: a single extra position after the last notification, present only while the adapter is told it is loading. The view-type machinery is already half set up for this. `TYPE_ITEM` is 2 rather than 0, and `onBindViewHolder` already checks `instanceof myViewHolder` before touching any notification fields. So a second holder type can pass through bind without extra branching.

I will add a `TYPE_PROGRESS` constant and a boolean `loading` field that defaults to false. `getItemCount` becomes the list size plus one while loading. `getItemViewType` returns `TYPE_PROGRESS` for the footer position and `TYPE_ITEM` everywhere else. A small helper decides what counts as the footer: loading is on and the position equals `listNotifications.size()`. Deriving it from the live list size keeps the footer pinned to the end, even though the caller owns the list and may have grown it.

The caller needs a public switch. `setLoading(boolean)` records the flag and notifies RecyclerView: item inserted at `listNotifications.size()` when turning on, item removed at that same index when turning off. Calling it with the value it already has returns early, so repeated calls never post a spurious insert or remove. `isLoading()` lets a scroll listener check whether a fetch is already running before it starts another one. That is the usual reason a paging screen wants the flag back.

The spinner itself needs a view, and `R.layout` has only `item_notifications` in sight. I do not want to invent a layout resource the project may not have. So the footer is built in code: a `FrameLayout` with a `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a plain `ProgressBar` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The frame gets padding of `FOOTER_PADDING_DP`, converted to pixels with the display density from `activity.getResources()`, so the spinner does not touch the last notification card. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Everything else it uses is already imported.

The existing `myProgressViewHolder` is exactly the holder this footer needs. It takes a view and stores nothing. So `onCreateViewHolder` returns it for `TYPE_PROGRESS` and the class stays as it is. Binding needs no change. `onBindViewHolder` skips anything that is not a `myViewHolder`, so the footer never gets a title, a background colour or a click listener. Taps on the spinner therefore never reach `onNotificationClickListner`. That matters, because the activity's handler would otherwise receive position `size`, one past the last notification.

Two comments become false and have to be corrected. The class header says every row uses one view type and one layout. The javadoc on `TYPE_ITEM` says it is returned for every position, so bind always receives a `myViewHolder`. Both will describe the footer instead. The header will also say that the spinner row is hidden until it is asked for.

An alternative the code suggests is reusing `getItemId`, which returns the position, to mark the footer somehow. But ids here are only slots, and nothing keys on them, so the view type is the right signal. `getItemId` keeps returning the position. For the footer that is `listNotifications.size()`, which does not clash with any notification's position. Another option is a null placeholder in the caller's list, which some paging code uses. I reject that because the list belongs to `NotificationActivity`, and the bind path indexes straight into it.

An example with three notifications and loading off: `getItemCount` returns 3, and positions 0 to 2 all report type 2, both before and after this change. After `setLoading(true)`, `getItemCount` returns 4. Position 3 reports type 1, RecyclerView receives an insert at 3, and a spinner row appears under the third card. `setLoading(false)` sends a remove at 3 and the count goes back to 3. With an empty list and loading on, the count is 1 and position 0 is the footer, so a first load can show the spinner in an otherwise empty list.

One edge case is the caller changing the list between turning loading on and turning it off. If they append items and notify with the matching range, the footer is pushed down correctly, because inserts at the old size land before it. When loading is switched off, the remove goes to the current size, which is where the footer now sits. If they change the list without notifying, the remove index is wrong. But that would already break the adapter today, so the contract is unchanged: notify after mutating.

`NotificationActivity` only constructs the adapter, calls `setListners(this)` and receives `onNotificationClickListner(position)`. Since `loading` starts false, its row count, view types, colours and click positions are identical to today. Nothing it calls is renamed. A later change in that activity can call `setLoading` around its fetch, but that is not part of this task.

A test should pin several things. The count and the types are unchanged while loading is off. Turning loading on adds exactly one row of the progress type at index `size`. Setting the same value twice notifies nothing. Turning loading off removes that row at the same index. Creating a holder for the progress type yields a view containing a `ProgressBar`, and binding that holder leaves no click listener on its item view.

@@ -2,17 +2,22 @@
  * Feeds a list of Notifications to a RecyclerView, one row per item showing the title, creation
  * time and a background colour for read state, and reports taps to a registered listener. The
  * constructor stores the caller's list reference, so the caller's changes appear after a notify
- * call. Every row uses one view type and one layout. setListners must be called before any row is
- * tapped, because the click handler calls the listener directly.
+ * call. Notification rows use one view type and one layout; while setLoading(true) is in effect a
+ * single spinner row, built in code, follows the last notification and ignores taps. setListners
+ * must be called before any notification row is tapped, because the click handler calls the
+ * listener directly.
  */
 package com.cyrimex.palatagaupalika.notifications;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +28,18 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Returned for every position, so onBindViewHolder always receives a myViewHolder.
+     * Returned for the trailing spinner row shown while loading; its holder is a
+     * myProgressViewHolder, which onBindViewHolder leaves untouched.
+     */
+    private static final int TYPE_PROGRESS = 1;
+    /**
+     * Returned for every notification position, so onBindViewHolder receives a myViewHolder there.
      */
     private static final int TYPE_ITEM = 2;
+    /**
+     * Space around the spinner row, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
 
     private Activity activity;
     private List<Notifications> listNotifications;
@@ -36,6 +50,11 @@
 
     private NotificationListner listner;
 
+    /**
+     * When true, one spinner row follows the last notification.
+     */
+    private boolean loading;
+
     public NotificationsAdapter(Activity activity, List<Notifications> listNotifications) {
         this.activity = activity;
         this.listNotifications = listNotifications;
@@ -43,7 +62,11 @@
 
     @Override
     public int getItemCount() {
-        return listNotifications.size();
+        return listNotifications.size() + (loading ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loading && position == listNotifications.size();
     }
 
     @Override
@@ -55,6 +78,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_PROGRESS;
+        }
         return TYPE_ITEM;
     }
 
@@ -81,6 +107,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PROGRESS) {
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(FOOTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(activity);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new myProgressViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.item_notifications, parent, false);
         return new myViewHolder(view);
@@ -115,4 +152,25 @@
     public void setListners(NotificationListner mListner) {
         this.listner = mListner;
     }
+
+    /**
+     * Shows or hides the spinner row after the last notification. Calls with the current value do
+     * nothing. Changes to the list made while loading must still be notified by the caller.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = listNotifications.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
